The rounded-corner shape for a clip slot is spelled out twice, once for the item and once for its thumbnail, although both must always match. Describe it in one place so the two cannot drift apart, with no change to how slots look.

Both the item and its thumbnail are clipped through an anonymous ViewOutlineProvider, and the two bodies are identical: a round rect from 0, 0 to the width and height of the view passed in, with cornerRadius as the radius. The comment promises "the same rounded outline", but only the copied text keeps that promise. Someone who insets the shape or alters the radius expression in one copy leaves the thumbnail corners out of step with the tile behind them.

I will build one provider as a local in the constructor and hand it to both views. Sharing is safe because getOutline takes its size from its view argument and keeps no state of its own. A static constant does not fit, since cornerRadius belongs to the instance. A field would work, but nothing outside this setup needs the provider. A lambda is not available either, because ViewOutlineProvider is an abstract class rather than an interface.

The radius must still be read when the outline is computed, not captured as a number at construction. Because cornerRadius is referred to inside getOutline, a later change to it is picked up at the next outline computation, as today. I also keep both getClipToOutline checks: a view that already clips keeps its existing provider, and the superclass may probably set one. The comment speaks of each provider, so it has to describe a single shared one. The way the item is constructed, with a context and a config, is unaffected.

With cornerRadius at 12, an item of 300 by 200 gets setRoundRect(0, 0, 300, 200, 12) from its own provider today, and a thumbnail of the same size gets the same call from the second one. Afterwards both calls come from the shared object with the same arguments. A test could ask each view's provider for an outline at two different sizes and check the bounds and radius, then change cornerRadius and check that both follow.

@@ -56,16 +56,16 @@
         // thumbnail covers it.
         setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#999999"), 25));
 
-        // The item and its thumbnail clip to the same rounded outline. Each provider reads
-        // cornerRadius whenever the outline is computed, and each is installed only if that view
-        // is not already clipping.
+        // The item and its thumbnail share this rounded outline. It reads cornerRadius whenever
+        // the outline is computed, and is installed only on a view that is not already clipping.
+        final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        };
         if (!this.getClipToOutline()) {
-            this.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), VLogItem.this.cornerRadius);
-                }
-            });
+            this.setOutlineProvider(roundedOutline);
             this.setClipToOutline(true);
         }
 
@@ -73,12 +73,7 @@
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (!thumbnail.getClipToOutline()) {
-            thumbnail.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), VLogItem.this.cornerRadius);
-                }
-            });
+            thumbnail.setOutlineProvider(roundedOutline);
             thumbnail.setClipToOutline(true);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
